When Google sign-in fails, the callback almost always hears "User has cancelled the job.", even if the network is down or the attempt timed out. Connection failures of the Google client are dropped silently. A login with no activity, or an account that arrives without an id token, never gives the callback a proper answer.

Please make each of these endings report one LoginException whose message states the actual reason, including Google Play services problems where we know of them. Real cancellations and signing-key mistakes must keep their present texts, since callers may show them.

The heart of the problem is the catch block in onActivityResult. It looks at one status only: DEVELOPER_ERROR becomes "SHA-1 is wrong", and everything else becomes "User has cancelled the job." So a device without a network and a user who backs out of the chooser look identical to whoever listens on the callback. An app cannot sensibly offer a retry in one case and stay quiet in the other, because the message is wrong rather than merely vague.

The same loss happens earlier, when the client is built. The local onConnectionFailed has an empty body, so whatever the ConnectionResult says about Google Play services is thrown away. If the sign-in then fails, the one piece of information that would explain it is already gone, and the catch block falls back to blaming the user.

Three further endings do not reach the callback cleanly. In login, activity?.startActivityForResult does nothing when activity is null, and the caller waits for a result that cannot come. In onActivityResult, a null account hits the !! and throws a null pointer exception that the ApiException catch does not cover. In handleSignInAccount, a null idToken goes straight into GoogleAuthProvider.getCredential with a null access token beside it, which that method probably rejects with an exception of its own.

handleSignInAccount also has an awkward shape. When firebaseAuth is null it reports "Failed to get results." but carries on to build the credential, and only the later let keeps it from subscribing. With both a missing FirebaseAuth and a missing token, the callback would be told about the failure and an exception would probably follow. I want each failure to be reported and then to return, so that one ending gives one answer.

For the statuses I use a single mapping from status code to message, describeSignInFailure. GoogleSignInStatusCodes supplies the sign-in specific values and CommonStatusCodes, which is already in use here, supplies the general ones. SIGN_IN_CANCELLED and CANCELED keep the existing cancellation text, and DEVELOPER_ERROR keeps "SHA-1 is wrong" to the letter. Network errors, timeouts and a sign-in already in progress get their own sentences. Anything I do not recognise, and that no remembered connection failure explains, is reported with its number, which is honest and still useful in a support conversation.

Take NETWORK_ERROR, whose value is 7. At present the comparison with DEVELOPER_ERROR is false, so the callback receives null and a LoginException saying "User has cancelled the job." With the mapping it receives "The network is unavailable." and the same ApiException as cause. For SIGN_IN_CANCELLED, 12501, the present lines give the cancellation text and the mapping gives it too, now because the status says so and not because nothing else matched.

One case needs care because accuracy could otherwise make it worse. The result may arrive with RESULT_CANCELED and no intent at all, most likely when the user simply leaves the screen. There is then no status to read, and the library probably raises a generic internal error. Today that lands in the catch-all and happens to read as a cancellation. If I mapped the status blindly, the user would see a failure number for pressing back. So a null data together with RESULT_CANCELED is treated as SIGN_IN_CANCELLED before the mapping is asked. If data is present, its status decides, because a network failure may well come with RESULT_CANCELED too.

Connection failures are harder, because they arrive on their own schedule. The obvious move is to call the callback directly from the connection listener. I decide against it: login starts the sign-in activity without waiting for the client to connect, so the activity result will still come, and the caller would then hear two answers for one attempt. It could even hear a failure followed by a success.

Instead I keep the last ConnectionResult in connectionFailure and consult it only when the sign-in itself fails with a status that has no clearer meaning. A missing, outdated or disabled Google Play services then gets a specific message, and any other code is named with its number. For example, a remembered SERVICE_DISABLED followed by an internal error, status 8, says "User has cancelled the job." today and will say "Google Play services is disabled." Without a remembered failure the same status gives "Google sign-in failed with status 8." A cancellation is never overridden by a remembered connection failure, since the user's own choice is the better explanation.

A remembered failure can go stale: the user may enable the services in the settings and come back. For that reason I clear connectionFailure as soon as an account arrives, since an account is good evidence that the services work. A failure that was repaired but followed by another unclear error could still be blamed on the old cause until an account arrives. I accept that, as the alternative of forgetting it at every login would lose it for good if the client does not try to connect again.

In login I read activity into a local value and report a failure if it is null, then return. I leave the steps before it alone, so the client is still obtained and the intent still prepared in the same order. The listener passed to enableAutoManage becomes a member function because it has to write to a property of the handler; the call itself keeps its form.

With early returns in handleSignInAccount, the mutable disposable and the firebaseAuth property no longer earn their place. A local firebase value is enough, and the subscription goes directly into disposables. The arguments to signInObservable and the two handlers are the same as before. The null FirebaseAuth case keeps its text, "Failed to get results.", because nothing about that message is wrong.

For the rest of the program the surface stays put. PlatformManager constructs GoogleLogin from a fragment activity, and the constructor does not change. What callers will notice is the new message texts, and a callback in the cases that used to hang or throw. Code that compares messages to detect a cancellation keeps working for real cancellations; whether any code leans on the old catch-all text for other failures still has to be checked.

Tests should pin the two preserved texts by exact string, then one case each for NETWORK_ERROR, TIMEOUT and an unknown status, checking that the ApiException stays the cause. Next come the bare cancelled result with null data, and an unclear status both with and without a remembered ConnectionResult. Finally, a null activity, a null account and a null id token should each produce exactly one callback with a null result, and the id token case should leave disposables empty.

@@ -3,11 +3,13 @@
  * callback. login() lazily builds a Google API client from the Google platform config and starts
  * the sign-in activity. onActivityResult() extracts the account, and handleSignInAccount() turns
  * its id token into a Firebase credential. On success, the result is filled with the Google token
- * and id; any failure is wrapped in LoginException. The subscription is stored in the inherited
- * disposables.
+ * and id. Any failure is wrapped in LoginException, whose message names the reason: a cancellation,
+ * a network problem, Google Play services and so on. Each failure is reported once. The
+ * subscription is stored in the inherited disposables.
  */
 package login2
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -46,11 +49,9 @@
                     }
                 }.build()
         }
-        // A no-op listener, so connection failures never reach the callback.
-        fun onConnectionFailed(result : ConnectionResult) { }
-
+        // A connection failure is only remembered here. It explains a later sign-in failure.
         GoogleApiClient.Builder(activity)
-            .enableAutoManage(activity, ::onConnectionFailed)
+            .enableAutoManage(activity, ::rememberConnectionFailure)
             .addApi(Auth.GOOGLE_SIGN_IN_API, options).build()
     }
 
@@ -67,9 +68,14 @@
         if (googleApiClient.isConnected)
             googleApiClient.clearDefaultAccountAndReconnect()
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-        // The result comes back to onActivityResult under GOOGLE_REQUEST_CODE. With no activity,
-        // nothing is started.
-        activity?.startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE)
+        val host = activity
+        if (host == null) {
+            // Nothing can be started, so no result would ever come back.
+            callback?.onResult(null, LoginException("There is no activity to start the sign-in from."))
+            return
+        }
+        // The result comes back to onActivityResult under GOOGLE_REQUEST_CODE.
+        host.startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,17 +84,23 @@
         when (requestCode) {
             GOOGLE_REQUEST_CODE -> {
                 try {
-                    // getResult throws ApiException when sign-in fails. A null account throws from
-                    // the !! below instead, and this catch does not handle that.
+                    // getResult throws ApiException when sign-in fails.
                     val signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                     Log.wtf("GoogleLogin", "account=${signInAccount?.id}")
-                    handleSignInAccount(signInAccount!!)
+                    if (signInAccount == null) {
+                        callback?.onResult(null, LoginException("Google returned no account."))
+                    } else {
+                        // An account shows that Google Play services works, whatever failed before.
+                        connectionFailure = null
+                        handleSignInAccount(signInAccount)
+                    }
                 } catch (e: ApiException) {
                     e.printStackTrace()
-                    // DEVELOPER_ERROR maps to the signing-key message; every other status is
-                    // reported as a cancellation.
-                    val error = if (e.statusCode == CommonStatusCodes.DEVELOPER_ERROR) LoginException("SHA-1 is wrong", e) else LoginException("User has cancelled the job.", e)
-                    callback?.onResult(null, error)
+                    // A cancelled result without an intent carries no status of its own: the user
+                    // has left the screen. Otherwise the status tells what went wrong.
+                    val dismissed = data == null && resultCode == Activity.RESULT_CANCELED
+                    val statusCode = if (dismissed) GoogleSignInStatusCodes.SIGN_IN_CANCELLED else e.statusCode
+                    callback?.onResult(null, LoginException(describeSignInFailure(statusCode), e))
                 }
             }
         }
@@ -98,24 +110,62 @@
         return googleClientLazy.value
     }
 
-    private var firebaseAuth: FirebaseAuth? = null
+    /**
+     * The last connection failure of the Google API client, or null. It is not reported by itself,
+     * because the sign-in activity still delivers a result of its own.
+     */
+    private var connectionFailure: ConnectionResult? = null
+
+    private fun rememberConnectionFailure(result: ConnectionResult) {
+        Log.wtf("GoogleLogin", "Connection failed code=${result.errorCode}")
+        connectionFailure = result
+    }
+
+    /**
+     * Names the reason behind a sign-in status. A status without a clear meaning is explained by
+     * the remembered connection failure, if there is one.
+     */
+    private fun describeSignInFailure(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> "User has cancelled the job."
+            CommonStatusCodes.DEVELOPER_ERROR -> "SHA-1 is wrong"
+            CommonStatusCodes.NETWORK_ERROR -> "The network is unavailable."
+            CommonStatusCodes.TIMEOUT -> "The sign-in timed out."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Another sign-in is already in progress."
+            else -> connectionFailure?.let { describeConnectionFailure(it) }
+                ?: "Google sign-in failed with status $statusCode."
+        }
+    }
+
+    private fun describeConnectionFailure(result: ConnectionResult): String {
+        return when (result.errorCode) {
+            ConnectionResult.SERVICE_MISSING -> "Google Play services is missing."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play services is out of date."
+            ConnectionResult.SERVICE_DISABLED -> "Google Play services is disabled."
+            else -> "Google Play services is unavailable, code ${result.errorCode}."
+        }
+    }
 
     fun handleSignInAccount(signInAccount: GoogleSignInAccount) {
-        firebaseAuth = TortaFen.getInstance().auth.firebaseAuth
-        if (firebaseAuth == null) {
+        val firebase: FirebaseAuth? = TortaFen.getInstance().auth.firebaseAuth
+        if (firebase == null) {
             Log.wtf("GoogleLogin", "FireBaseAuth is null !!!!")
             callback?.onResult(null, LoginException("Failed to get results."))
-        }
-        val credential = GoogleAuthProvider.getCredential(signInAccount.idToken, null)
-        var disposable: Disposable? = null
-        // With no FirebaseAuth, nothing is subscribed; the failure was reported above.
-        firebaseAuth?.let { firebase ->
-            disposable = firebase.signInObservable(credential, activity, LoginPlatform.GOOGLE).subscribe(
-                { onLoginSuccess(it, signInAccount) },
-                ::onLoginError
-            )
-        }
-        disposable?.let { disposables.add(it) }
+            return
+        }
+        val idToken = signInAccount.idToken
+        if (idToken == null) {
+            // Firebase has nothing to verify without the id token.
+            callback?.onResult(null, LoginException("Google returned no id token."))
+            return
+        }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val disposable: Disposable = firebase.signInObservable(credential, activity, LoginPlatform.GOOGLE).subscribe(
+            { onLoginSuccess(it, signInAccount) },
+            ::onLoginError
+        )
+        disposables.add(disposable)
     }
 
     private fun onLoginError(e: Throwable) {
